The compression setting offers only the default, low, medium and high, although choosing the default stores "none". A user cannot ask for an uncompressed table by name, and a table stored as "none" is loaded with a level that is not among the choices. Offer "none" as a choice of its own and show it when it is stored.

A blank stored level should appear as the default. Levels that differ only in letter case, or a blank level against "none", should no longer count as a compression change. What gets stored for each existing choice must stay the same.

The compression list starts with StorageStrings.DEFAULT_LABEL and then goes straight to "low", "medium" and "high". On the way out, removeNode turns the default label into "none" and writes that to both layout.compressionLevel and table.nextExtent. So the panel itself produces a value that its own list does not contain, and the only way to get it is to know what the default stands for.

The gap shows again when a table is loaded. addNode takes any stored level that is not null, trims and lowercases it, and passes it to compressionEditor.set. For a stored "none" that means setting a value the editor was never offered. How StringOption treats such a value still has to be checked, but whether it shows the text anyway or falls back to something else, the user cannot pick it again from the list. Adding "none" right after the default label closes this, and the order then runs from no compression up to the strongest level.

One alternative is to translate a stored "none" back to the default label in addNode, since the two are stored alike. I decide against it because it hides what the table really has: someone looking at an uncompressed table would read "default" and have to know the mapping. The cost of my choice is that a user who picks the default and reopens the table sees "none". Telling the two apart would need a different stored value, and I do not want to touch what is stored. A comment in removeNode records this so nobody takes it for a mistake.

Once "none" is a real choice, the other spellings of a level matter more. A blank level such as "  " is not null, so today addNode trims it to "" and sets the editor to an empty string, which is no choice either. A blank level says nothing about compression, so it belongs with null. I want one small private helper, normalizeCompression, that returns null for a null or blank level and the trimmed lowercase level otherwise. addNode then sets the editor only for a real level and leaves the default in place for the rest.

moveNode needs the same reading. Its compression check goes through valueOrDefault, which replaces null and trims but does not lowercase. Take an old level of "HIGH" and a new one of "high": the present lines compare "HIGH" with "high" and report a change, although addNode displays both as "high". With the helper both sides become "high" and no change is reported. Take an old level of "  " and a new one of "none": today that compares "" with "none" and reports a change, whereas the new lines turn the blank into null, then into "none", and the two match. A caller probably uses the answer to decide whether the table has to be altered, so a false yes there is worth removing.

I keep the helper separate from valueOrDefault instead of lowercasing inside that method. It is a general method that takes any value and default, and a partition key is free text whose letter case may matter. Returning null rather than "none" is also deliberate: addNode has to tell a missing level from an explicit one, while moveNode can supply "none" itself through valueOrDefault, as it does now.

For callers, TableDialog builds the panel through its four-argument constructor, and nothing about that call changes. The visible differences are the extra choice, the default shown for a blank level, and fewer reported compression changes. Real differences such as "low" against "none" are still reported.

A test should load "none" and " NONE " and expect "none" in the editor, then load null and "  " and expect the default label. It should save with the default label and with "none" and find "none" stored both times. For moveNode it should pin "HIGH" against "high", blank against "none" and null against blank as unchanged, with "none" against "low" as changed.

@@ -52,6 +52,9 @@
          
          ArrayList compressionLevels = new ArrayList();
          compressionLevels.add(StorageStrings.DEFAULT_LABEL);
+         // "none" is also what removeNode stores for the default label, so it has to be one of the
+         // choices for a stored value to be shown.
+         compressionLevels.add("none");
          compressionLevels.add("low");
          compressionLevels.add("medium");
          compressionLevels.add("high");
@@ -91,10 +94,12 @@
         // The partition key is copied unchanged, and null leaves the field empty.
         partitionKeyEditor.set(layout.partitionKey);
          
-        String compression = layout.compressionLevel;
+        // A stored "none" is shown as its own choice. A null or blank level keeps the default label
+        // that was set at the top of this method.
+        String compression = normalizeCompression(layout.compressionLevel);
         if (compression != null)
         {
-            compressionEditor.set(compression.trim().toLowerCase());
+            compressionEditor.set(compression);
         }
     }
 
@@ -146,8 +151,10 @@
 
         if (!changed)
         {
-            String oldValue = valueOrDefault(oldLayout.compressionLevel, "none");
-            String newValue = valueOrDefault(newLayout.compressionLevel, "none");
+            // Levels are compared the way addNode shows them, so "HIGH" equals "high" and a blank
+            // level equals "none".
+            String oldValue = valueOrDefault(normalizeCompression(oldLayout.compressionLevel), "none");
+            String newValue = valueOrDefault(normalizeCompression(newLayout.compressionLevel), "none");
             
             if (!oldValue.equals(newValue))
                 changed = true;        
@@ -199,7 +206,8 @@
         
         String compression = compressionEditor.getValueString();
         // The default label is stored as "none", the same default moveNode uses for a null
-        // compression level.
+        // compression level. The "none" choice stores the same value, so a table saved with the
+        // default label shows "none" when it is loaded again.
         if (compression.equals(StorageStrings.DEFAULT_LABEL))
             compression = "none";
         layout.compressionLevel = compression;
@@ -214,6 +222,20 @@
     }
 
     
+    /**
+     * Brings a stored compression level to the spelling of the option labels. Returns null for a
+     * null or blank level, so that addNode can tell a missing level from an explicit "none".
+     */
+    private String normalizeCompression(String level)
+    {
+        if (level == null)
+            return null;
+        
+        level = level.trim().toLowerCase();
+        return (level.length() <= 0) ? null : level;
+    }
+
+
     private String valueOrDefault(String value, String _default)
     {
         // The default is trimmed as well, so the result is never null as long as the default is
